Message notices overwrite each other regardless of what they are about. If a friend request arrives and a comment on a moment follows, only the comment is left in the notification shade, and the request goes unnoticed. A new notice should take the place of an earlier one only when both lead to the same screen; notices for different screens should stay side by side, each opening its own target. Accepted friend requests may count as one kind, with the newest winning. The existing refresh call must still clear every message notice, and texts, titles and channels must not change.

The whole problem sits in one argument. When notifyMessage has a text and an intent, it calls showNotification with the literal 1, whatever the type was. Android identifies a notice within an app by its ID (and an optional tag), so posting again under the same number replaces the content and the tap target of the notice already shown. The comment above that call says as much: the newest notice replaces any one still shown.

That is right for repeated events of one kind and wrong for unrelated ones. Two comments in a row both lead to the comment list, so opening the newest covers both. A friend request followed by a comment is different: the request vanishes from the shade, and the remaining notice leads to a place where the request cannot be answered. The user gets no hint that something was dropped.

So the question is what should decide replacement. I settle on the screen a tap opens. If two notices open the same screen, the older one adds little, because the newer one takes the user to where both events can be found. If they open different screens, dropping one loses a route, and that is exactly the loss worth preventing.

The obvious alternative is to reuse the channel number, since channelId is already passed to showNotification. I decide against it because a channel describes how a notice may alert, and friend events and group events can reasonably share one while leading to different places. Tying the ID to the channel would also mean that a later change of channel silently changes which notices overwrite each other.

Another option is to keep the single ID and pile the recent texts into one expandable notice. That needs a remembered list, and the list has to be emptied when the user swipes the notice away, which calls for a delete intent and a receiver. Even then a tap could only follow one intent, so the earlier events would be readable but not reachable. Separate IDs need no state at all and leave replacement to the system.

I also consider a fresh ID for every event. Nothing would ever be lost, but a lively comment thread would fill the shade, and refresh would have no fixed set of numbers to cancel. A small fixed set keeps the shade bounded: with seven IDs, at most seven message notices can be up at once.

The mapping goes into a private getNoticeId that takes the type and returns one of seven constants. Types 30 to 33 and 36 give NOTICE_COMMENTS, 37 gives NOTICE_WE_GROUPS, 60 and 61 share NOTICE_GROUP_INVITE, and 10, 11, 62 and 63 each have their own. Keeping it in one method means the replacement rule can be read in a single place, and the part of notifyMessage that picks texts and intents needs no change. The price is that a new type has to be considered twice, which the comment on the method spells out.

Type 11 deserves a thought, because it opens the profile of whichever person accepted, so strictly speaking two acceptances lead to two different pages. I still give them one ID. An acceptance is news and not something waiting for an answer, and one ID per person would bring back the open-ended set I want to avoid. What matters is that an acceptance no longer wipes out a pending request, which is why 10 and 11 are kept apart.

Take type 10 followed by type 32. Under the present lines both calls are showNotification(1, ...), so after the second event the shade holds one notice, the comment. With the new lines the first call uses 101 and the second uses 1, and both remain, each carrying the content intent that was set on its own builder. If a second request of type 10 then comes in, it goes to 101 again and replaces only the earlier request.

Now take type 32 followed by type 33. Today both use 1 and the second replaces the first. Afterwards both still resolve to NOTICE_COMMENTS, which is 1, so the outcome is identical. I keep 1 for the comment notices on purpose: they are one of the existing uses of that number, and a notice posted before an app update can still be replaced or cancelled after it.

refresh has to move along with this. It currently cancels only 1, which is sufficient while everything is posted there, but with several IDs it would leave requests and live notices hanging after a caller asked for them to go. It therefore walks NOTICE_IDS and cancels each entry. Cancelling an ID that is not showing is harmless on Android, so it needs no check for what is up. The method keeps its name and signature, and callers still end up with no message notice in the shade.

This does mean that a refresh triggered from one screen also clears notices for the others. I could add a narrower variant taking a type, but nothing would call it until the screens themselves are changed, and guessing at their needs now is premature. Clearing everything is what a caller of refresh gets today, so I leave that contract alone and state it in the comment.

The main risk is a clash of numbers. Notice IDs are shared across the whole app, and other subclasses of BaseNotification probably post under small numbers of their own. That is why the new values start at 101 instead of continuing at 2. It still has to be checked that nobody else uses 101 to 106, and that no other code cancels 1 directly in the belief that it covers every message.

A test should pin down the rule more than the numbers: type 10 then type 32 leaves two notices, 32 then 33 leaves one with the later text, 60 then 61 leaves one, and 10 then 11 leaves two. A final case should post one type for each ID, call refresh and expect an empty shade, because an ID missing from NOTICE_IDS is the mistake a later addition is most likely to make. An unknown type still falls to the default branch of getNoticeId, but per the comment on notifyMessage it posts nothing, so that value is never used.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming message event into one system notice. notifyMessage first checks the account
  * and blocking state. It then maps the numeric type to a text, a title, a target screen and a
- * channel, and posts the result under ID 1 through the BaseNotification helpers. Because every
- * type shares ID 1, a new notice replaces the one already shown, and refresh removes it.
+ * channel, and posts the result through the BaseNotification helpers. The notice ID follows the
+ * target screen, so a new notice replaces only a shown one that leads to the same place, while
+ * notices for different screens stay side by side. The profile screens opened for an accepted
+ * friend request count as one place. refresh removes all of these notices.
  * getChannelTitle returns one title for every channel ID.
  */
 package com.syvitia.android.fenbevo.notification;
@@ -31,6 +33,41 @@
 
 public final class MessageNotification extends BaseNotification {
 
+    // One notice ID for each screen that a message notice can open. IDs are shared by the whole
+    // app, so the values above 100 keep clear of the small numbers other notices may use.
+
+    /** Comments, replies and mentions, which all open the comment list. */
+    private static final int NOTICE_COMMENTS = 1;
+
+    /** Friend requests that wait for an answer. */
+    private static final int NOTICE_FRIEND_REQUEST = 101;
+
+    /** Accepted friend requests. The newest one wins, whoever accepted. */
+    private static final int NOTICE_FRIEND_ACCEPTED = 102;
+
+    /** Activity that opens the group time line instead of the comment list. */
+    private static final int NOTICE_WE_GROUPS = 103;
+
+    /** Group invitations and requests to join a group. */
+    private static final int NOTICE_GROUP_INVITE = 104;
+
+    /** Live notices that open the live notification list. */
+    private static final int NOTICE_LIVE = 105;
+
+    /** Live notices that open the go-live profile. */
+    private static final int NOTICE_GO_LIVE = 106;
+
+    /** Every ID that getNoticeId can return. refresh cancels exactly these. */
+    private static final int[] NOTICE_IDS = {
+            NOTICE_COMMENTS,
+            NOTICE_FRIEND_REQUEST,
+            NOTICE_FRIEND_ACCEPTED,
+            NOTICE_WE_GROUPS,
+            NOTICE_GROUP_INVITE,
+            NOTICE_LIVE,
+            NOTICE_GO_LIVE
+    };
+
     public MessageNotification(Context context) {
         super(context);
     }
@@ -39,7 +76,8 @@
      * type selects the switch branch. userName is used for the profile lookup in type 11 and as
      * the first format argument in types 60 and 61. msg fills the format argument in most branches
      * and is the whole text for type 63. A notice is posted only when a branch sets both a text
-     * and an intent, so unknown types return without posting anything.
+     * and an intent, so unknown types return without posting anything. The posted notice takes
+     * the place of an earlier one only if getNoticeId returns the same ID for both types.
      */
     public final void notifyMessage(int type, String userName, String msg, int gameId) {
         // Three gates are checked in order: an account must be signed in, hasSwitchBit0 on the
@@ -174,23 +212,58 @@
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     builder.setContentIntent(pendingIntent);
                     Notification notification = builder.build();
-                    // ID 1 is shared by all types, so the newest notice replaces any one still
-                    // shown; refresh cancels this same ID.
-                    showNotification(1, notification,channelId);
+                    // The ID depends on the screen behind the notice, so this replaces a shown
+                    // notice for the same screen and leaves the others alone.
+                    showNotification(getNoticeId(type), notification,channelId);
                     onNotified(null);
                 }
             }
         }
     }
 
+    /**
+     * Returns the ID under which a notice of this type is posted. Types that lead to the same
+     * screen share an ID. A type added to notifyMessage with a new target screen needs its own
+     * ID here and in NOTICE_IDS; otherwise it shares the ID of the comment notices.
+     */
+    private static int getNoticeId(int type) {
+        switch (type) {
+            case 10:
+                return NOTICE_FRIEND_REQUEST;
+            case 11:
+                return NOTICE_FRIEND_ACCEPTED;
+            case 37:
+                return NOTICE_WE_GROUPS;
+            case 60:
+            case 61:
+                return NOTICE_GROUP_INVITE;
+            case 62:
+                return NOTICE_LIVE;
+            case 63:
+                return NOTICE_GO_LIVE;
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 36:
+            default:
+                return NOTICE_COMMENTS;
+        }
+    }
+
     @Override
     protected final String getChannelTitle(int channelId) {
         // The channel ID is ignored; every channel gets the tab_recent_chat title.
         return mContext.getString(R.string.tab_recent_chat);
     }
 
-    /** Takes down the posted notice (ID 1) once the screen it points to shows its content. */
+    /**
+     * Takes down every message notice, whichever screen it points to. Cancelling an ID that is
+     * not shown has no effect, so there is no need to track which notices are up.
+     */
     public final void refresh() {
-        getNotificationManager().cancel(1);
+        for (int noticeId : NOTICE_IDS) {
+            getNotificationManager().cancel(noticeId);
+        }
     }
 }
